Someone building a click action here must pick a number that fixes both what is written to the state and whether the write comes before or after the wrapped action. Every numbered choice that writes true does so only after the action has run. There is no way to raise a flag first and then run an action that needs to see it raised, as a busy or open marker would.

Let callers state the value and the order directly, in all four combinations. Every number that works today must keep its present result, including unassigned ones.

The class pairs one wrapped action with one boolean write, and an integer decides everything about the pair. According to the header comment, variants 0, 2, 6, 7 and anything outside 0 to 10 write false and then run the action, 3 runs the action and then writes false, and 4 and 5 run it and then write true. Variant 1 and variants 8 to 10 send a false through a helper before running the action.

Laid out as value against order, that covers three of the four combinations. False before, false after and true after all exist; true before does not. The gap matters because the order is observable: the comment under case 0 says that an action reading the state already sees the cleared value. The same guarantee for a raised value cannot be had from any number.

Take a state that holds false and an action that reads it. With variant 4 the action sees false and the state ends as true. With variant 0 the action sees false and the state ends as false. If the action is meant to lower the flag when it finishes, variant 4 is worse than useless: the action writes false, then the trailing write puts true on top, and the flag stays raised.

The obvious small step is one more number, but I don't want it. Numbers outside 0 to 10 already have a meaning, namely clear and then run, and one caller passes 11 and relies on exactly that. Giving a fresh number a different result would quietly change the fallback range. It would also add another value that nobody can read at the call site, which is the awkwardness that leaves this gap hard to notice.

A public constructor taking two booleans would cover every combination, but a call ending in true, false says little about which is the value and which is the order. I prefer two static methods whose names carry the order, writeThenRun and runThenWrite, each taking the action, the state and the value. The two-boolean form stays as a private constructor behind them, and the public constructor keeps its signature and delegates to it.

The public variant field still needs something to hold for these instances. I give it EXPLICIT, which is -1, and let the switch send that value to a small private method. The delicate case is someone passing -1 to the public constructor, since today that falls through to the default branch. The public constructor fills both new fields with false, so the explicit path then writes false and runs the action, which is the same result as the default branch. No check or rejection is needed.

With the new path, the earlier example comes out as wanted. Calling writeThenRun with true on a state holding false lets the action see true, and the state ends as true if the action leaves it alone. If the action lowers the flag itself, the state ends as false, because nothing is written afterward. Calling runThenWrite with true gives what variant 4 gives: the action sees false, then the state becomes true.

The explicit path writes with a plain setValue and does not go through the HomeScreens helpers. Most of the numbered variants write that way, and the caller is handing over a MutableState directly. What the two helpers do beyond a write is something I would have to check, so I leave variants 1 and 8 to 10 on them and say in the header that the new methods use setValue. Anyone who needs a helper still has the number for it.

Exceptions follow from the order, as they already do. When the action throws under runThenWrite, the write is never reached, just as under variant 4. When it throws under writeThenRun, the value is already in place and stays there, as it does for the false-first variants. I don't add a finally block, because that would make the new methods differ from the numbered ones in a way their names do not announce.

Two comments need care. The one in case 4 claims that cases 4 and 5 are the only ones that write true, which stops being so once a caller can supply the value, so it has to speak of numbered cases only. The header speaks of any value outside 0 to 10, and it should say that those numbers are the ones given to the constructor. Existing callers pass numbers from 1 to 11 through the three-argument constructor, and none of them has to move.

A test should use an action that records the state's value when it runs, and check both the recorded value and the final one for all four combinations. True before the action is the one that matters most, along with a variation in which the action lowers the flag itself and the final value is false. I would also pin the public constructor with -1 and with 11, both starting from a state holding true: the action must see false and the state must end as false. A throwing action under each method would settle the exception behaviour.

@@ -4,7 +4,9 @@
  * Variants 0, 2, 6, 7 and any value outside 0 to 10 set false and then run the action. Variant 3
  * runs the action and then sets false. Variants 4 and 5 run the action and then set true. Variant
  * 1 calls setVisibleFlag with false and variants 8 to 10 call setEnabledFlag with false, in both
- * cases before running the action.
+ * cases before running the action. These numbers are the ones passed to the constructor.
+ * writeThenRun and runThenWrite take no number: the caller gives the value, the method name gives
+ * the order, and the write is a plain setValue.
  */
 package app.measure.ui;
 
@@ -13,14 +15,44 @@
 import util.Unit;
 
 public final class FlagSetterAction implements Action {
+    // The variant of actions made by writeThenRun and runThenWrite. Passed to the public
+    // constructor it sets false and then runs the action, like any other number outside 0 to 10.
+    public static final int EXPLICIT = -1;
+
     public final int variant;
     public final Action action;
     public final MutableState flagState;
+    // Both are read only when variant is EXPLICIT.
+    private final boolean value;
+    private final boolean actionFirst;
 
     public FlagSetterAction(Action action, MutableState flagState, int variant) {
+        this(action, flagState, variant, false, false);
+    }
+
+    private FlagSetterAction(
+            Action action,
+            MutableState flagState,
+            int variant,
+            boolean value,
+            boolean actionFirst) {
         this.variant = variant;
         this.action = action;
         this.flagState = flagState;
+        this.value = value;
+        this.actionFirst = actionFirst;
+    }
+
+    // Writes value and then runs the action, so an action that reads the state already sees value.
+    public static FlagSetterAction writeThenRun(
+            Action action, MutableState flagState, boolean value) {
+        return new FlagSetterAction(action, flagState, EXPLICIT, value, false);
+    }
+
+    // Runs the action while the state still holds its old value, and writes value afterward.
+    public static FlagSetterAction runThenWrite(
+            Action action, MutableState flagState, boolean value) {
+        return new FlagSetterAction(action, flagState, EXPLICIT, value, true);
     }
 
     // functions.Action's method is invoke; this class's body is written as run
@@ -35,6 +67,9 @@
         Action action = this.action;
         MutableState mutableState = this.flagState;
         switch (this.variant) {
+            case EXPLICIT:
+                runExplicit();
+                return unit;
             case 0:
                 // The state is cleared before the action runs, so an action that reads this state
                 // already sees false.
@@ -58,7 +93,8 @@
             case 4: {
                 action.run();
                 int defaultFlags = HomeScreens.DEFAULT_FLAGS;
-                // Cases 4 and 5 are the only ones that write true instead of false.
+                // Cases 4 and 5 are the only numbered ones that write true instead of false;
+                // EXPLICIT writes whichever value the caller gave.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -101,4 +137,15 @@
                 return unit;
         }
     }
+
+    private void runExplicit() {
+        Boolean newValue = Boolean.valueOf(this.value);
+        if (this.actionFirst) {
+            this.action.run();
+            this.flagState.setValue(newValue);
+        } else {
+            this.flagState.setValue(newValue);
+            this.action.run();
+        }
+    }
 }
